Unlocked stages are only written to storage when the player leaves through the exit screen. On a phone the game is often ended another way: the system kills it after an incoming call, the user closes it from the task list, or the battery dies. In all of those cases every stage unlocked during the session is lost, and the next start falls back to the old progress. Progress should be stored as soon as a new stage is unlocked, and again whenever the game is paused. Leaving through the exit screen should keep working as it does today.

Today the only place that writes the highest unlocked stage is exitApp. It creates the "stageRms" record, writes LevelSelectScreen.maxLevel through StreamHolder.dataOut, commits the record, and then releases sound, stops the loop, clears the caches and calls notifyDestroyed. On startup, initialize reads the same record back into LevelSelectScreen.maxLevel, or falls back to 1 when the record is missing. Between those two points the value lives only in memory.

It is raised in the requestCode 270 branch when resultCode is 88. If currentStage equals LevelSelectScreen.getMaxLevel(), setMaxLevel(currentStage + 1) is called. Nothing is written at that moment. exitApp is reached through the 300 result with resultCode 1 and from BeginMidlet, so any other way the app ends loses what the session unlocked. pauseGame is the hook the platform gives me before the app may be killed; the midlet calls it, and GameView calls it from hideNotify. Right now it only pauses sound and the loop and arms the resume prompt.

An example with max 3 stored in the record. The player clears stage 3, so maxLevel becomes 4 in memory. The record still says 3. If the phone kills the app during a call, the next start reads 3 and stage 4 is locked again. With the new lines the record is rewritten to 4 right after setMaxLevel, and again on the pause, so the next start reads 4. If the player instead clears stage 2 while max is 3, the condition is false, maxLevel stays 3 and no write happens in that branch.

To avoid three copies of the record code, I move the create, write and commit sequence out of exitApp into one private static helper, saveProgress. I keep exactly the error handling exitApp has now. A failed writeInt is printed and the record is still committed. Any exception from createRecord or commitRecord is declared with throws Exception and passed up. exitApp calls the helper inside its existing try, so its behaviour is unchanged: a failure to open or commit still skips the rest of the shutdown, just as before. I am not changing that here, because it is a separate question.

At the two new call sites a failure must not break the flow. Finishing a stage still has to show the level select screen, and pausing still has to freeze the top scene. So both calls sit in their own try/catch that prints the stack trace, the same pattern the file already uses. The record name and the single int format stay the same, so saves already on devices still load.

I considered writing only on pause, since that covers being killed. But the battery-dies case and a crash inside the level never reach pauseGame. The stage-clear moment is the one where the value actually changes. I also considered tracking the last saved value to skip redundant writes on pause. Pauses are rare enough that one small record write each time is cheaper than the extra state, so I leave that out.

On placement: in the 88 branch the write goes inside the if, right after setMaxLevel, so it only happens when the maximum really moved. LevelSelectScreen.advanceLevel runs after it and probably only moves the selection, not the stored maximum; that still has to be checked. In pauseGame the write goes inside the gameActive guard, after resumePending is set. A repeated pause therefore does not write again. The exitApp doc comment and the startup comment about the record both need to say where the value is written now.

A test should check three things. Clearing the highest unlocked stage leaves the record holding the new maximum before any exit. Clearing a lower stage does not touch it. A pause while active writes the current maximum, while a second pause does nothing. Leaving through the exit screen should still write the record, release resources and call notifyDestroyed in the same order.

@@ -90,8 +90,8 @@
 			splashScreen.setImages(nameLogo, logoImage);
 			GameView.addScene(splashScreen);
 			splashScreen.setDuration(3000);
-			// The highest unlocked stage is kept in the "stageRms" record. Without that record
-			// play starts at stage 1.
+			// The highest unlocked stage is kept in the "stageRms" record, written when a stage
+			// is unlocked, on pause and on exit. Without that record play starts at stage 1.
 			if (ImageLoader.hasRecord("stageRms")) {
 				ImageLoader.openRecord("stageRms");
 				LevelSelectScreen.maxLevel = ImageLoader.readInt();
@@ -119,6 +119,13 @@
 			GameView.pauseLoop();
 			gameActive = false;
 			resumePending = true;
+			// The system may end the app while it is paused without calling exitApp, so the
+			// unlocked stage is written out now.
+			try {
+				saveProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (pauseScreen == null) {
 				pauseScreen = new ContinuePromptScreen();
 			}
@@ -128,18 +135,26 @@
 	}
 
 	/**
-	 * Saves maxLevel before releasing resources. A failed write is printed and the record is still
-	 * committed; notifyDestroyed comes last.
+	 * Writes LevelSelectScreen.maxLevel to the "stageRms" record that initialize reads back. A
+	 * failed write is printed and the record is still committed; a failure to open or commit the
+	 * record is passed on to the caller.
+	 */
+	private static void saveProgress() throws Exception {
+		ImageLoader.createRecord("stageRms");
+		try {
+			StreamHolder.dataOut.writeInt(LevelSelectScreen.maxLevel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ImageLoader.commitRecord();
+	}
+
+	/**
+	 * Saves maxLevel through saveProgress before releasing resources; notifyDestroyed comes last.
 	 */
 	public final void exitApp() {
 		try {
-			ImageLoader.createRecord("stageRms");
-			try {
-				StreamHolder.dataOut.writeInt(LevelSelectScreen.maxLevel);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ImageLoader.commitRecord();
+			saveProgress();
 			SoundPlayer.release();
 			GameView.stopLoop();
 			ImageCache.clear();
@@ -387,6 +402,13 @@
 				// 3, finishing 3 gives 4, while finishing 2 leaves 3.
 				if (currentStage == LevelSelectScreen.getMaxLevel()) {
 					LevelSelectScreen.setMaxLevel(currentStage + 1);
+					// Written at once so a stage unlocked here survives even if the app never
+					// reaches exitApp.
+					try {
+						saveProgress();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				LevelSelectScreen.advanceLevel();
 				if (levelSelectScreen == null) {
